The onboarding flow rebuilds the current step every time that step is reported, even when it is already on screen. A rotation throws away the fragment the system has just restored, along with any view state it held. Steps also swap abruptly, so nothing tells the user whether they moved ahead or back.

Keep a step that is already showing. When the step really changes, let the new content glide in briefly from the side that matches the direction of travel, including in right-to-left layouts. The first step should still simply appear.

The step switch lives entirely in setScreen. It takes the NewOnboardingScreen value that screenFlow delivers, builds WelcomeFragment, ReminderTimeFragment or PermissionFragment, and hands the result to replace on the fragment container. It never asks what the container already holds, and its own comment says that a fresh fragment is built on every emission. That is harmless when the step really changes, but it is wasteful and lossy when the same step arrives again.

The clearest repeat is a recreation of the activity. The fragment manager restores the saved fragment during super.onCreate, and later in onCreate the collector on screenFlow is started again. The flow most likely replays its current value to a new collector, because otherwise the container would stay empty on a plain start. So the restored fragment is replaced by a new instance of the same class, and whatever view state the restored one carried is lost.

A second repeat is probable when the user comes back from another screen. If launchAndCollectIn restarts its collection whenever the activity is started, which its name and its lifecycle argument suggest but which I still have to check, then a return from the notification settings rebuilds the step as well. I do not need to settle that question first, because a check inside setScreen covers both cases.

The other half of the need is orientation. The transaction sets no transition, so one step vanishes and the next appears in its place. The flow has a fixed order of greeting, reminder hour and permission, and the user can travel both ways. Moving ahead and stepping back look exactly the same today. A short slide from the matching side makes the order visible without any new layout or text.

Both halves depend on the same missing fact, namely which step was shown before. I therefore keep it in a nullable property, shownScreen. If the incoming screen equals it, setScreen returns at once. If it differs, the fragment is replaced as now and the property is updated. The old value then also tells me which way the user is moving.

I could instead ask the fragment manager for the current fragment on each call, but that goes wrong with commit, which is asynchronous. Suppose the greeting is showing and the flow emits REMINDER_TIME and then GREETING before the first transaction has run. The container still holds WelcomeFragment at that moment, so the second call would look redundant and the user would end up on the reminder step. A property that is written as soon as the transaction is queued does not have this gap. Switching to commitNow would close it too, but commitNow throws when the fragment manager is already executing transactions, and I do not want to add that risk.

A new activity instance starts with shownScreen as null, so the property needs a starting value after a recreation. Before the collector starts, onCreate asks findRestoredScreen, which looks up the fragment in the container and maps its class back to a step. On a first launch the lookup finds nothing and the value stays null. If the fragment is of some other class, the result is also null, and setScreen then replaces it as it does now. The lookup has to come after the binding is assigned, because it reads the container id from there.

Take a rotation on the reminder step. Under the present lines, REMINDER_TIME arrives, a new ReminderTimeFragment is built, and the restored one is dropped. Under the new lines, findRestoredScreen yields REMINDER_TIME, the emitted value is equal to it, and setScreen returns without a transaction. If the view model comes back on a different step from the restored fragment, the values differ and the right fragment is still put in place.

For the movement I animate the container rather than the individual fragments. The platform's public animation resources offer slide_in_left and slide_out_right but no matching pair for the opposite direction, so setCustomAnimations would need new resource files. The built-in fragment transitions do not slide sideways. An animator on the container needs neither, and it leaves the three fragment classes untouched. The cost is that only the arriving content moves, while the old step disappears at once, and I accept that for such a short effect.

The direction comes from stepIndex, which gives 0, 1 and 2 for GREETING, REMINDER_TIME and PERMISSION. I spell the order out in a when instead of relying on the order in which the type declares its values, so a later reordering there cannot silently flip the slide. Because that when is used as an expression, a new step also has to be given its place before the code compiles.

With a container 1080 pixels wide, going from GREETING to REMINDER_TIME compares 1 with 0, which means forward. The content starts a quarter of the width to the right, at a translationX of 270, with alpha 0, and settles at 0 with alpha 1. Stepping back from PERMISSION to REMINDER_TIME compares 1 with 2, so the content starts at -270. In a right-to-left layout the two signs swap. Under the present lines, all of these cases are the same instant cut.

A few edge cases matter. A quick second step change can arrive while the container is still moving, so slideInContent cancels the running animation and sets both alpha and translationX again before it starts the next one. The content therefore cannot get stuck half transparent. If the container has not been laid out yet, its width is 0 and the effect is a plain fade. When shownScreen is null there is no direction to show, so the first step appears without any animation. The queued transaction should run before the fade gets far, because the container starts fully transparent.

Other code should notice nothing beyond this behaviour. The fragment classes keep their names and types, which matters because FilePickerClickListener holds a PermissionFragment. NewOnboardingActionHandler calls moveStep(1) on the view model, and that step will presumably reach setScreen through the same flow and slide forward like any other. The description at the top of the file and the comment on setScreen have to change too, since a fresh fragment on every emission is no longer true.

A test should recreate the activity on REMINDER_TIME and check that the fragment in the container is the one the fragment manager restored. It should emit one step twice and check that the fragment instance stays the same, and emit REMINDER_TIME and GREETING back to back from the greeting and check that WelcomeFragment ends up in place. For the movement, it is enough to check the sign of the starting translationX for a forward and a backward step in both layout directions, and to confirm that the container ends at translationX 0 and alpha 1.

@@ -5,7 +5,8 @@
  * text and visibility, and the progress indicator. Its one-time events open permission or settings
  * screens. Back presses and button clicks go to the view model, which decides the next screen,
  * while the reminder fragment writes the picked hour into it and the permission fragment routes
- * grant clicks back through the activity's permission controller.
+ * grant clicks back through the activity's permission controller. A step that is already showing
+ * keeps its fragment, and a change of step slides the new content in from the side it comes from.
  */
 package com.jalrarix.ui.onboarding
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,6 +92,13 @@
     private lateinit var binding: ActivityNewOnboardingBinding
 
     /**
+     * The step whose fragment was last handed to the fragment manager, or null before the first
+     * one. It is tracked here because commit is asynchronous: the container may still hold the
+     * previous fragment when the next step arrives.
+     */
+    private var shownScreen: NewOnboardingScreen? = null
+
+    /**
      * Private and never given a value in this class, so observers of getStateLiveData receive
      * nothing.
      */
@@ -132,6 +141,9 @@
             it.actionButton.setOnClickListener { v -> viewModel.onPrimaryActionClicked() }
         }
 
+        // After a recreation the fragment manager has already restored the step's fragment; taking
+        // it over here keeps setScreen from replacing it with a fresh one.
+        shownScreen = findRestoredScreen()
         viewModel.screenFlow.launchAndCollectIn(this) { setScreen(it) }
         // Only OneTimeEvent values reach handleEvent; anything else posted to eventLiveData is
         // dropped here.
@@ -165,17 +177,71 @@
     }
 
     /**
-     * Builds a fresh fragment on every emission; replace drops the previous one, and commit
-     * applies the transaction asynchronously.
+     * Keeps the current fragment when its step is emitted again. Any other step gets a fresh
+     * fragment; replace drops the previous one, and commit applies the transaction asynchronously.
      */
     private fun setScreen(screen: NewOnboardingScreen) {
-        when (screen) {
-            NewOnboardingScreen.GREETING -> WelcomeFragment()
-            NewOnboardingScreen.REMINDER_TIME -> ReminderTimeFragment()
-            NewOnboardingScreen.PERMISSION -> PermissionFragment()
-        }.also {
-            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, it).commit()
-        }
+        val previous = shownScreen
+        if (screen == previous) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, createFragment(screen))
+            .commit()
+        shownScreen = screen
+
+        // The first step just appears, since there is no earlier step it could come from.
+        if (previous != null) {
+            slideInContent(forward = stepIndex(screen) > stepIndex(previous))
+        }
+    }
+
+    private fun createFragment(screen: NewOnboardingScreen): BindingFragment = when (screen) {
+        NewOnboardingScreen.GREETING -> WelcomeFragment()
+        NewOnboardingScreen.REMINDER_TIME -> ReminderTimeFragment()
+        NewOnboardingScreen.PERMISSION -> PermissionFragment()
+    }
+
+    /**
+     * The step of the fragment that the fragment manager restored into the container, or null on
+     * a first launch.
+     */
+    private fun findRestoredScreen(): NewOnboardingScreen? =
+        when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is WelcomeFragment -> NewOnboardingScreen.GREETING
+            is ReminderTimeFragment -> NewOnboardingScreen.REMINDER_TIME
+            is PermissionFragment -> NewOnboardingScreen.PERMISSION
+            else -> null
+        }
+
+    /**
+     * Position of the step in the flow; only used to tell moving ahead from stepping back.
+     */
+    private fun stepIndex(screen: NewOnboardingScreen): Int = when (screen) {
+        NewOnboardingScreen.GREETING -> 0
+        NewOnboardingScreen.REMINDER_TIME -> 1
+        NewOnboardingScreen.PERMISSION -> 2
+    }
+
+    /**
+     * Fades the container in while it slides to its place. A later step comes from the end side
+     * and an earlier one from the start side, so the direction is mirrored in right-to-left layouts.
+     */
+    private fun slideInContent(forward: Boolean) {
+        val container = binding.fragmentContainer
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = forward != isRtl
+        val distance = container.width * SLIDE_DISTANCE_FRACTION
+
+        // A quick second step may interrupt a running slide; both properties are set anew below.
+        container.animate().cancel()
+        container.alpha = 0f
+        container.translationX = if (fromRight) distance else -distance
+        container.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -233,6 +299,15 @@
      */
     private fun updateReminderSectionUi(newReminderData: NewOnboardingReminderData) {
         analytics.daysBeforeReminder = newReminderData.reminderDaysBefore
+    }
+
+    private companion object {
+        /**
+         * Share of the container's width that new content travels while it slides in.
+         */
+        const val SLIDE_DISTANCE_FRACTION = 0.25f
+
+        const val SLIDE_DURATION_MS = 220L
     }
 
     /**
